When something goes wrong on the maintenance form, the user is often told nothing. If the progress or records page cannot be opened, the tap simply appears dead. If requesting an SMS code fails with an error that carries no text, the toast has nothing to say, and that failure is never logged. Users should get a readable message naming what failed, and logs should record it.

Two failure paths on this form end without useful feedback. `maintenanceProgress` wraps the whole navigation call in a catch for `Exception` and passes the result only to `TransitLogger`, so a missing NavController or a rejected action looks to the user like a button that does nothing. The records entry and the submit path both go through that method, and the log line holds only the exception's own message, so it does not say directly which of the two was tapped. On the SMS side, `onError` hands `e.getMessage()` straight to the toast and logs nothing.

For navigation I keep the single broad catch, because its purpose, not crashing the click, is still right. What is missing is the report. I let each caller pass the text for its own page, since `maintenanceHistory` and the submit branch already know which page they want. One generic sentence inside the method would be shorter, but it would leave the two entries indistinguishable in both the toast and the log. Deriving the text from the type value would mean reading it back from the shared view model, which is more indirect than a parameter.

Telling the user about every navigation exception has one trap. A quick second tap can probably reach `navigate` after the first has already moved on, and the action may then be rejected although the page is opening normally. A failure toast over a page that opened would be worse than silence. I therefore show it only while the form is still resumed, and log in every case. The type value is still written before navigating, as now. A failed attempt leaves it set, but each entry writes its own value before trying again, so a retry is not affected.

For the SMS request, a message that comes with the exception is still the best thing to show, so I leave it untouched and substitute a fixed sentence only when it is null or blank. With a `TransitException` whose message is null, the present lines pass null to `Utils.showToast`; the new ones pass "短信验证码发送失败，请稍后重试". With the message "timeout", both show "timeout", and the new lines also log it with the exception. `dismissProgress` still follows the toast.

A test should pin down both sides of each path. For SMS, that means null, a string of spaces and a real message, checking that only the first two get the fallback. For navigation, take a resumed form whose view has no NavController: today tapping records gives only a log entry, and afterwards it also gives "维修记录页面打开失败，请稍后重试", while a valid submit gives the progress wording. A failure once the form is no longer resumed should produce a log entry and no toast.

@@ -45,7 +45,13 @@
             Transit.sendValidateCode(mobile, new TransitCallback<Boolean>() {
                 @Override
                 public void onError(TransitException e) {
-                    Utils.showToast(getContext(), e.getMessage());
+                    // An exception without any text would leave the user with an empty toast.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "短信验证码发送失败，请稍后重试";
+                    }
+                    TransitLogger.e(message, e);
+                    Utils.showToast(getContext(), message);
                     dismissProgress();
                 }
 
@@ -69,17 +75,22 @@
      */
     private void maintenanceHistory() {
         maintenanceViewModel.setTypeValue(1);
-        maintenanceProgress();
+        maintenanceProgress("维修记录页面打开失败，请稍后重试");
     }
 
-    private void maintenanceProgress() {
+    private void maintenanceProgress(String failureMessage) {
         try {
             // Navigation errors, such as no NavController being found for the view, are logged
-            // instead of crashing the click.
+            // and shown to the user instead of crashing the click.
             Navigation.findNavController(maintenanceBinding.getRoot())
                     .navigate(R.id.action_to_maintenance_progress, null);
         } catch (Exception e) {
-            TransitLogger.e(e.getMessage(), e);
+            TransitLogger.e(failureMessage + ": " + e.getMessage(), e);
+            // A quick second tap may fail because the page is already opening. The form is then
+            // no longer resumed, and a failure toast would be misleading.
+            if (isResumed()) {
+                Utils.showToast(getContext(), failureMessage);
+            }
         }
     }
 
@@ -99,7 +110,7 @@
         } else {
             //维修进度页面
             maintenanceViewModel.setTypeValue(0);
-            maintenanceProgress();
+            maintenanceProgress("维修进度页面打开失败，请稍后重试");
         }
     }
 
